MISSED_CLOCK_OUT and MISSED_CLOCK_OUT_OT_SOON share one filter label, so a filter list built from the AlertCode constants shows the same text twice, and each entry selects only some of the alerts that carry that label. AlertCode should let a filter screen offer each label exactly once, find the entry that stands for any given code, and turn a selection into all the codes it covers. An empty selection covers no codes. JSON names, titles, descriptions, filter labels and the order of the constants must stay as they are.

AlertCode gives each constant a title, a description and a filter label, all as string resource ids. MISSED_CLOCK_OUT_OT_SOON passes R.string.missed_clock_out_alert both as its title and as its filterText, and its KDoc says outright that it reads like MISSED_CLOCK_OUT in lists and filters. The enum records that overlap in a comment, but it offers nothing to help a caller deal with it. Any filter built directly from the constants therefore gets two rows with the same words and no hint of which row means what.

The duplicate row is only half of the problem. If a user picks the row backed by MISSED_CLOCK_OUT and the screen compares constants, an alert with the code MISSED_CLOCK_OUT_OT_SOON is left out, although it carries the label the user chose. Giving the second constant its own filter string would remove the duplicate, but it would change visible text and need a new translated resource. The shared label looks deliberate, since the description already explains the difference, so I keep the label and treat it as the unit of filtering.

The enum is the right place for this, because filterText is its own data and the grouping follows entirely from it. I add filterOptions, which keeps the first constant for each distinct filterText in declaration order. I also add coveredBy, which takes the selected constants and returns every constant whose filterText is among theirs. A hand-written table of groups would be the alternative, but it could drift from the constructor arguments. Deriving the groups from filterText means that a future constant which reuses a label joins the right group without further work.

A third member, filterOption, maps any constant to the one that stands for it in filterOptions. It matters when a screen holds a selection made from the individual constants, perhaps restored from saved state. Such a selection may contain MISSED_CLOCK_OUT_OT_SOON, which no longer has a row of its own, and the screen still has to know which row to tick. The lookup uses first without a fallback, which is safe because filterOptions holds one constant for every filterText that exists in the enum.

Take an alert with the code MISSED_CLOCK_OUT_OT_SOON and a selection of only MISSED_CLOCK_OUT. Today a test that compares the two constants gives false, so the alert is hidden. With the new members, coveredBy returns a set holding MISSED_CLOCK_OUT and MISSED_CLOCK_OUT_OT_SOON, so the alert is shown, and filterOption on the alert's code returns MISSED_CLOCK_OUT. For MISSED_SHIFT_IN_LOA, whose label is R.string.missed_shift_in_loa_alert_filter, filterOption returns the constant itself.

An empty selection needs a decision. Many screens treat it as no filter at all, but others mean that nothing is chosen, and the enum cannot tell which applies. I let coveredBy return an empty set and say so in its KDoc, so the screen makes that choice explicitly. The comparison is on resource ids, not on the translated text: two different resources that happen to read the same in some language stay separate options. Computing filterOptions in the companion object is safe, because Kotlin initialises the enum constants before the companion. Gson still picks constants by their SerializedName values, which I leave alone.

Tests should check that the filterText values in filterOptions are all distinct and that MISSED_CLOCK_OUT is present while MISSED_CLOCK_OUT_OT_SOON is not. They should also check that selecting either of those two covers both, that an empty selection covers nothing, and that filterOption returns a member of filterOptions for every constant. Screens that build their filter rows from all the constants probably need to switch to filterOptions before users see the difference, and that still has to be checked. The comments on the enum and on MISSED_CLOCK_OUT_OT_SOON should describe the grouping too, so that the next reader finds it.

@@ -1,6 +1,7 @@
 /*
  * Maps each alert code name in JSON to three string resources: a title, a description and a filter
- * label. Gson picks the constant by its SerializedName value.
+ * label. Gson picks the constant by its SerializedName value. Codes that share a filter label are
+ * also grouped here, so that a filter list can offer each label once.
  */
 package com.sylelor.manage.di.net.lpm.model
 
@@ -11,6 +12,9 @@
 /**
  * Most constants reuse the title resource as the filter label. Only MISSED_SHIFT_IN_LOA has a
  * distinct filter string.
+ *
+ * Several constants may share one filter label. Filter lists should therefore offer
+ * [filterOptions] and match alerts against [coveredBy] instead of comparing single constants.
  */
 enum class AlertCode(
     @StringRes val resource: Int,
@@ -44,7 +48,7 @@
 
     /**
      * Shares its title and filter label with MISSED_CLOCK_OUT, so the two read alike in lists and
-     * filters. Only its description differs.
+     * form a single filter option, which MISSED_CLOCK_OUT stands for. Only its description differs.
      */
     @SerializedName("MISSED_CLOCK_OUT_OT_SOON")
     MISSED_CLOCK_OUT_OT_SOON(R.string.missed_clock_out_alert, R.string.missed_clock_out_overtime_soon_description, R.string.missed_clock_out_alert),
@@ -60,5 +64,31 @@
      * Its filterText points to a separate filter resource rather than to the title.
      */
     @SerializedName("MISSED_SHIFT_IN_LOA")
-    MISSED_SHIFT_IN_LOA(R.string.missed_shift_in_loa_alert, R.string.missed_shift_in_loa_alert_description, R.string.missed_shift_in_loa_alert_filter)
+    MISSED_SHIFT_IN_LOA(R.string.missed_shift_in_loa_alert, R.string.missed_shift_in_loa_alert_description, R.string.missed_shift_in_loa_alert_filter);
+
+    /**
+     * The constant that stands for this one in [filterOptions]: the first one declared with the
+     * same filterText, which is often this constant itself.
+     */
+    val filterOption: AlertCode
+        get() = filterOptions.first { it.filterText == filterText }
+
+    companion object {
+
+        /**
+         * One constant per distinct filterText, in declaration order, so that no label appears
+         * twice in a filter list.
+         */
+        val filterOptions: List<AlertCode> = values().distinctBy { it.filterText }
+
+        /**
+         * Returns every constant whose filter label belongs to one of the selected constants, in
+         * declaration order. An empty selection covers nothing; a caller that reads it as "no
+         * filter" has to handle that case itself.
+         */
+        fun coveredBy(selected: Collection<AlertCode>): Set<AlertCode> {
+            val labels = selected.map { it.filterText }.toSet()
+            return values().filter { it.filterText in labels }.toSet()
+        }
+    }
 }
